Every event method in the Umeng statistics helper builds its own one-entry attribute map and sends a literal event id. The same attribute key is typed separately in a dozen places. The coupon use types and the six parent-category ids are spelled out in long switch and if/else chains. Adding or checking an event means copying boilerplate, and a typo in one copy would quietly split a dimension on the analytics dashboard. Rework the class so each event id, attribute key and lookup is defined once. Every public method must keep sending exactly the same ids, keys and values it sends today.

Today every public method of UmengStatTool does the same three things by hand. It logs through LogControl, creates a new HashMap<String, String>, puts one entry into it and calls MobclickAgent.onEvent with a string literal for the event id. The attribute keys are literals too. "分类" is written out separately in doCompanyListCategory and in each of the nine UI-click and registration methods. "城市" appears twice, "使用方式" three times, and "地区" and "大分类" once each. The event ids exist only inside the onEvent calls, so nowhere in the class can you read the full list of events it reports.

Two methods carry more than boilerplate. doCompanyCouponKind turns the use type 0, 1 or 2 into a label through a switch. For any other value it falls through to default and still sends company_coupon_kind, with an empty map. doCompanyListCategory builds its map first and then runs through six else-if branches, one per parent id: 0, 4, 8, 6, 5 and 7. Each branch sends its own company_list_category_* id, and an unknown parent id sends nothing. Both are lookup tables written as control flow, and in the category case the table itself repeats the onEvent call six times.

This matters because these strings are what the analytics side aggregates on. A misspelled "分类" in one new method would create a separate dimension with no error anywhere. A new parent category has to be added as yet another branch that copies the call. The goal is one place that lists the events and keys, and one path that sends them. The ids, keys and values that reach MobclickAgent must stay byte for byte the same, because existing dashboards and historical data depend on them.

I define private static final constants for every event id, with names like EVENT_USER_HELP and EVENT_COMPANY_LIST_AREA. I add the five attribute keys KEY_CITY, KEY_AREA, KEY_CATEGORY, KEY_ROOT_CATEGORY and KEY_USE_TYPE. Their values are copied from the current literals and not changed. The constants are private, so no caller gains a dependency on them and the public surface stays exactly as it is. The callers use getInstance followed by methods such as doCoverUiClick, doCompanyListCategory or doRegisterVersion. None of those signatures change.

Sending goes through three private overloads. sendEvent(String) calls MobclickAgent.onEvent without attributes. sendEvent(String, HashMap) sends a prepared map. sendEvent(String, String, String) builds the one-entry map and hands it to the map overload. All of them use the static mContext exactly as the methods do today, so the behaviour of getInstance replacing the context stays as the field comment describes. Each public method keeps its own LogControl.i line with the same text, so log output stays the same too.

The use-type labels become an array, USE_TYPE_LABELS, indexed by the use type. doCompanyCouponKind still creates its map and fills it only when aUseType lies in the range 0 to USE_TYPE_LABELS.length - 1. It then always sends company_coupon_kind with that map. The bounds check takes over the job of the old default branch. Without it, a value like 3 or -1 would throw ArrayIndexOutOfBoundsException instead of sending an empty map. The existing comment about values 0, 1 and 2 and the empty map for anything else stays true and stays in place.

The parent-category branches become a static HashMap<Long, String>, CATEGORY_EVENTS, filled in a static initializer with the same six pairs. doCompanyListCategory looks up Long.valueOf(parentId). If it finds an event id, it sends that id with KEY_CATEGORY and aChooseService. If it finds nothing, it sends nothing, just as the unmatched else-if chain does now. The map is now built only when an event goes out, but the map was never visible outside the method, so nothing observable changes. I update the comment above the lookup so it describes the table, not a chain of ids.

I considered an enum of events, each carrying its id and attribute key. The methods do not share a single shape, though. Some send no attributes, one sends a map that may be empty, and the category event is picked by a long id. An enum would bend around those cases or leak a new public type. I also considered one public generic send method. That would let screens invent event ids freely, which is the opposite of keeping the list in one place. Private constants plus private helpers are the smallest structure that removes the repetition and keeps all control inside this class.

Some quirks are deliberately left alone because they are not part of this job. doUserManualArea still skips the event when aCityName is null. doUserGPSArea still sends whatever name it receives, null included, because the three-argument helper puts the value into the map as is. The null check stays inside doUserManualArea and is not moved into the helper, so that difference is preserved. The registration methods still report channel, OS type and version as three separate events, and that comment stays next to doRegisterChannel.

Take doCompanyListCategory(8, "咖啡"). Today the parentId == 8 branch runs and sends company_list_category_drink with the map {分类=咖啡}. With the table, CATEGORY_EVENTS.get(8L) yields company_list_category_drink, and sendEvent builds {分类=咖啡} and sends the same event. For doCompanyListCategory(3, "咖啡"), no branch matches today and nothing is sent. With the table, the lookup returns null and nothing is sent either.

For doCompanyCouponKind(1), the switch today puts 使用方式=打印使用 and sends company_coupon_kind. With the array, USE_TYPE_LABELS[1] is 打印使用 under KEY_USE_TYPE, so the event and map are the same. For doCompanyCouponKind(5), today's default branch leaves the map empty and the event is still sent. With the array, 5 fails the bounds check, the map stays empty and company_coupon_kind is still sent. A value like -1 gets the same treatment.

The simple methods shrink to a log line plus one sendEvent call. doCoverUiClick("侧边栏") still sends cover_ui with {分类=侧边栏}. doRegisterVersion with a version name still sends register_version with {分类=<that name>}. doHomeRootCategory still uses 大分类 and not 分类, which its existing comment points out. That comment stays, with KEY_ROOT_CATEGORY now the name of the key it describes. The comment above doMoreUiClick about the UI-click methods sharing the category key stays accurate and now refers to KEY_CATEGORY.

Nothing outside this class has to change. Every call site passes the same arguments to the same public methods and gets the same reports. The only new imports would be for types already in use. HashMap is already imported, and Long autoboxing needs nothing extra.

A test should pin the mapping, not the plumbing. Each of the parent ids 0, 4, 8, 6, 5 and 7 should produce its company_list_category_* id with the category text under 分类, and an id such as 1 should produce no call. Use types 0, 1 and 2 should produce their three labels, while 3 and -1 should produce company_coupon_kind with an empty map. Every UI-click and registration method should send its original event id with the argument under 分类. MobclickAgent is called statically, so the test probably needs a static mock or an instrumented run to capture the calls.

@@ -23,6 +23,69 @@
 	 */
 	private static Context mContext = null; 
 	private final String TAG = "UmengStatTool";
+
+	/** Event ids as registered in the Umeng backend; they must not change. */
+	private static final String EVENT_USER_HELP = "user_helper";
+	private static final String EVENT_USER_MANUAL_AREA = "use_manual_area";
+	private static final String EVENT_USER_GPS_AREA = "use_gps_area";
+	private static final String EVENT_SUB_MERCHANT = "coupon_detail_branch";
+	private static final String EVENT_COMPANY_COUPON_KIND = "company_coupon_kind";
+	private static final String EVENT_COMPANY_LIST_AREA = "company_list_area";
+	private static final String EVENT_HOME_ADS_CLICK = "home_ads_click";
+	private static final String EVENT_HOME_ROOT_CATEGORY = "home_root_category";
+	private static final String EVENT_MORE_UI = "more_ui";
+	private static final String EVENT_HOT_DISCOUNT_UI = "hot_discount_ui";
+	private static final String EVENT_SEARCH_DISCOUNT_UI = "search_discount_ui";
+	private static final String EVENT_HOT_TAG = "hot_tag";
+	private static final String EVENT_SLIDING_UI = "sliding_ui";
+	private static final String EVENT_COVER_UI = "cover_ui";
+	private static final String EVENT_REGISTER_CHANNEL = "register_channel";
+	private static final String EVENT_REGISTER_OS_TYPE = "register_os_type";
+	private static final String EVENT_REGISTER_VERSION = "register_version";
+
+	/** Attribute keys, each naming one dimension of an event. */
+	private static final String KEY_CITY = "城市";
+	private static final String KEY_AREA = "地区";
+	private static final String KEY_CATEGORY = "分类";
+	private static final String KEY_ROOT_CATEGORY = "大分类";
+	private static final String KEY_USE_TYPE = "使用方式";
+
+	/** Labels for the use types of doCompanyCouponKind, indexed by use type. */
+	private static final String[] USE_TYPE_LABELS = {"全部", "打印使用", "到店使用"};
+
+	/** Event ids of doCompanyListCategory, keyed by parent category id. */
+	private static final HashMap<Long, String> CATEGORY_EVENTS = new HashMap<Long, String>();
+	static {
+		CATEGORY_EVENTS.put(Long.valueOf(0), "company_list_category_all");
+		CATEGORY_EVENTS.put(Long.valueOf(4), "company_list_category_eat");
+		CATEGORY_EVENTS.put(Long.valueOf(8), "company_list_category_drink");
+		CATEGORY_EVENTS.put(Long.valueOf(6), "company_list_category_recreation");
+		CATEGORY_EVENTS.put(Long.valueOf(5), "company_list_category_shopping");
+		CATEGORY_EVENTS.put(Long.valueOf(7), "company_list_category_service");
+	}
+	
+	/**
+	 * Sends an event without attributes.
+	 */
+	private void sendEvent(String aEventId) {
+		MobclickAgent.onEvent(mContext, aEventId);
+	}
+	
+	/**
+	 * Sends an event with the given attribute map, which may be empty.
+	 */
+	private void sendEvent(String aEventId, HashMap<String, String> aAttributes) {
+		MobclickAgent.onEvent(mContext, aEventId, aAttributes);
+	}
+	
+	/**
+	 * Sends an event with a single attribute; the value is passed on as given.
+	 */
+	private void sendEvent(String aEventId, String aKey, String aValue) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put(aKey, aValue);
+		sendEvent(aEventId, attributes);
+	}
 		
 	public UmengStatTool() {
 	}
@@ -44,7 +107,7 @@
 	 */
 	public void doUserHelp() {
 		LogControl.i(TAG, "doUserHelp");
-		MobclickAgent.onEvent(mContext, "user_helper");
+		sendEvent(EVENT_USER_HELP);
 	}
 	
 
@@ -56,9 +119,7 @@
 		// A null city sends no event; doUserGPSArea has no such check and sends its event whatever
 		// the name.
 		if (aCityName != null) {
-			HashMap<String, String> citys = new HashMap<String, String>();
-			citys.put("城市", aCityName);
-		    MobclickAgent.onEvent(mContext, "use_manual_area", citys);
+			sendEvent(EVENT_USER_MANUAL_AREA, KEY_CITY, aCityName);
 
 		}
 	}
@@ -68,9 +129,7 @@
 	 */
 	public void doUserGPSArea(String aName) {
 		LogControl.i(TAG, "doUserGPSArea-"+aName);
-		HashMap<String, String> citys = new HashMap<String, String>();
-		citys.put("城市", aName);
-	    MobclickAgent.onEvent(mContext, "use_gps_area", citys);
+		sendEvent(EVENT_USER_GPS_AREA, KEY_CITY, aName);
 	}
 	
 	/**
@@ -78,7 +137,7 @@
 	 */
 	public void doSubMerchant() {
 		LogControl.i(TAG, "doSubMerchant");
-	    MobclickAgent.onEvent(mContext, "coupon_detail_branch");
+		sendEvent(EVENT_SUB_MERCHANT);
 	}
 
 	/**
@@ -94,20 +153,10 @@
 		HashMap<String, String> useType = new HashMap<String, String>();
 		// Values 0, 1 and 2 map to the all, print-use and in-store-use labels. Any other value
 		// still sends the event, with an empty attribute map.
-		switch(aUseType) {
-			case 0:
-				useType.put("使用方式", "全部");
-				break;
-			case 1:
-				useType.put("使用方式", "打印使用");
-				break;
-			case 2:
-				useType.put("使用方式", "到店使用");
-				break;
-			default:
-				break;		
-		}
-	    MobclickAgent.onEvent(mContext, "company_coupon_kind", useType);
+		if (aUseType >= 0 && aUseType < USE_TYPE_LABELS.length) {
+			useType.put(KEY_USE_TYPE, USE_TYPE_LABELS[aUseType]);
+		}
+		sendEvent(EVENT_COMPANY_COUPON_KIND, useType);
 	}
 
 	/**
@@ -115,9 +164,7 @@
 	 */
 	public void doCompanyListArea(String aAreaName) {
 		LogControl.i(TAG, "doCompanyListArea-"+aAreaName);
-		HashMap<String, String> areas = new HashMap<String, String>();
-		areas.put("地区", aAreaName);
-	    MobclickAgent.onEvent(mContext, "company_list_area", areas);
+		sendEvent(EVENT_COMPANY_LIST_AREA, KEY_AREA, aAreaName);
 	}
 
 	/**
@@ -125,27 +172,11 @@
 	 */
 	public void doCompanyListCategory(long parentId, String aChooseService) {
 		LogControl.i(TAG, "doCompanyListCategory-"+parentId+":"+aChooseService);
-		HashMap<String, String> category = new HashMap<String, String>();
-		category.put("分类", aChooseService);
-		// Parent ids 0, 4, 8, 6, 5 and 7 each select their own event id (all, eat, drink,
-		// recreation, shopping and service). Any other id sends nothing.
-		if (parentId == 0) {
-			MobclickAgent.onEvent(mContext, "company_list_category_all", category);
-		}
-		else if (parentId == 4) {
-		    MobclickAgent.onEvent(mContext, "company_list_category_eat", category);
-		}
-		else if (parentId == 8) {
-		    MobclickAgent.onEvent(mContext, "company_list_category_drink", category);
-		}
-		else if (parentId == 6) {
-		    MobclickAgent.onEvent(mContext, "company_list_category_recreation", category);
-		}
-		else if (parentId == 5) {
-		    MobclickAgent.onEvent(mContext, "company_list_category_shopping", category);
-		}
-		else if (parentId == 7) {
-			MobclickAgent.onEvent(mContext, "company_list_category_service", category);
+		// CATEGORY_EVENTS gives parent ids 0, 4, 8, 6, 5 and 7 their own event id (all, eat,
+		// drink, recreation, shopping and service). Any other id sends nothing.
+		String eventId = CATEGORY_EVENTS.get(Long.valueOf(parentId));
+		if (eventId != null) {
+			sendEvent(eventId, KEY_CATEGORY, aChooseService);
 		}
 	}
 
@@ -155,7 +186,7 @@
 	public void doHomeAdsClick() {
 		// The event is sent without attributes, as in doUserHelp and doSubMerchant.
 		LogControl.i(TAG, "doHomeAdsClick");
-	    MobclickAgent.onEvent(mContext, "home_ads_click");
+		sendEvent(EVENT_HOME_ADS_CLICK);
 	}
 	
 	
@@ -164,11 +195,9 @@
 	 */
 	public void doHomeRootCategory(String category) {
 		LogControl.i(TAG, "doHomeRootCategory-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
 		// Uses its own attribute key, distinct from the category key that the click events below
 		// share.
-		categorys.put("大分类", category);
-	    MobclickAgent.onEvent(mContext, "home_root_category", categorys);
+		sendEvent(EVENT_HOME_ROOT_CATEGORY, KEY_ROOT_CATEGORY, category);
 	}
 	
 	
@@ -177,11 +206,9 @@
 	 */
 	public void doMoreUiClick(String category) {
 		LogControl.i(TAG, "doMoreUiClick-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    // The UI-click methods from here on send the given text under the same category key and
-	    // differ only in event id.
-	    MobclickAgent.onEvent(mContext, "more_ui", categorys);
+		// The UI-click methods from here on send the given text under KEY_CATEGORY and
+		// differ only in event id.
+		sendEvent(EVENT_MORE_UI, KEY_CATEGORY, category);
 	}
 	
 	/**
@@ -189,9 +216,7 @@
 	 */
 	public void doHotDiscountUiClick(String category) {
 		LogControl.i(TAG, "doHotDiscountUiClick-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "hot_discount_ui", categorys);
+		sendEvent(EVENT_HOT_DISCOUNT_UI, KEY_CATEGORY, category);
 	}
 	
 	/**
@@ -199,9 +224,7 @@
 	 */
 	public void doSearchDiscountUiClick(String category) {
 		LogControl.i(TAG, "doSearchDiscountUiClick-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "search_discount_ui", categorys);
+		sendEvent(EVENT_SEARCH_DISCOUNT_UI, KEY_CATEGORY, category);
 	}
 	
 	
@@ -210,9 +233,7 @@
 	 */
 	public void doHotTagClick(String category) {
 		LogControl.i(TAG, "doHotTagClick-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "hot_tag", categorys);
+		sendEvent(EVENT_HOT_TAG, KEY_CATEGORY, category);
 	}
 	
 	/**
@@ -220,9 +241,7 @@
 	 */
 	public void doSlidingUiClick(String category) {
 		LogControl.i(TAG, "doSlidingUiClick-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "sliding_ui", categorys);
+		sendEvent(EVENT_SLIDING_UI, KEY_CATEGORY, category);
 	}
 	
 	
@@ -231,9 +250,7 @@
 	 */
 	public void doCoverUiClick(String category) {
 		LogControl.i(TAG, "doCoverUiClick-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "cover_ui", categorys);
+		sendEvent(EVENT_COVER_UI, KEY_CATEGORY, category);
 	}
 	
 	
@@ -242,11 +259,9 @@
 	 */
 	public void doRegisterChannel(String category) {
 		LogControl.i(TAG, "doRegisterChannel-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    // Registration channel, OS type and version are reported as three separate events rather
-	    // than one event with three attributes.
-	    MobclickAgent.onEvent(mContext, "register_channel", categorys);
+		// Registration channel, OS type and version are reported as three separate events rather
+		// than one event with three attributes.
+		sendEvent(EVENT_REGISTER_CHANNEL, KEY_CATEGORY, category);
 	}
 	
 	/**
@@ -254,9 +269,7 @@
 	 */
 	public void doRegisterOsType(String category) {
 		LogControl.i(TAG, "doRegisterOsType-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "register_os_type", categorys);
+		sendEvent(EVENT_REGISTER_OS_TYPE, KEY_CATEGORY, category);
 	}
 	
 	/**
@@ -264,9 +277,7 @@
 	 */
 	public void doRegisterVersion(String category) {
 		LogControl.i(TAG, "doRegisterVersion-"+category);
-		HashMap<String, String> categorys = new HashMap<String, String>();
-		categorys.put("分类", category);
-	    MobclickAgent.onEvent(mContext, "register_version", categorys);
+		sendEvent(EVENT_REGISTER_VERSION, KEY_CATEGORY, category);
 	}
 
 }
